The NinePhotoView test checks only one child after each layout: the fifth cell in the 3-column grid and the third cell in the 2x2 grid. Any other child could land in the wrong cell, or get the wrong size, and the test would still pass. It also never checks the height of the 2x2 grid. It only ever lowers the item count, so the path where a count change must add children and lay them out again is untested. The test should check every child's cell each time and cover a count that grows back to a full grid.

The test builds a NinePhotoView from an adapter with five items and lays it out at 304 px with `layOut`. It asserts the measured width and height and the child count, then checks one child. `fifth`, at index 4, must have left 103, top 103 and right 201. After `adapter.change(4)` it asserts width 201 and a child count of 4, then checks only `third` at index 2 for left 0 and top 103. The bind lists are compared in both phases.

These checks sample the grid rather than verify it. Suppose the view's column arithmetic were wrong for only some indices. For example, it might place index 3 at column 1 instead of starting a new row, or give the last cell a width of 97 instead of 98. The fifth-child and third-child assertions would not notice. The test is named as if it proves "three columns or two by two", but it proves the layout for one cell per shape. The second phase has a further gap: it asserts the shrunken width but not the height, so a 2x2 grid measured as two rows of the wrong height, or as three rows, goes unchecked.

The other gap is direction. `change` is only ever used to go from 5 down to 4. When the count drops, the view can get away with removing or hiding a child. When the count rises it must create new items through `onCreateItem`, add their views and bind them. That is a separate code path in the view, and nothing here runs it.

To close the first gap I want a small helper that walks every child and derives the expected bounds from the index and the column count. With cells of 98 and a border of 5, the stride is 103. Column `i % columns` gives a left of that times 103, row `i / columns` gives a top of that times 103, and right and bottom are each 98 further on. Each assertion carries a message naming the child index, so a failure points straight at the bad cell. I keep the existing `fifth` and `third` assertions as they are, because they document the arithmetic in comments and the task is to sharpen, not to loosen. The helper runs after them, with 3 columns in the first phase and 2 in the second. I prefer a helper over repeating literal coordinates for every child: nine children times four edges would bury the intent, and the formula is exactly what the existing comments already describe.

For the second phase I add the missing height check. Four items in a 2x2 grid measure 2*98 + 5 = 201, the same as the width that is already asserted.

For the growth case I clear `bound`, call `adapter.change(9)` and lay out again. Nine items fill three columns and three rows, so the width is back to the full 3*98 + 2*5 = 304 and the height is also 304. There must be 9 children, every cell must match the 3-column formula, and `bound` must read 0 through 8. That last check follows the pattern the shrink case already establishes, where a count change rebinds every position once and the second layout pass binds nothing again. Going from 4 to 9 also forces the view to add five children at once, which is more than the one-off difference the shrink case exercises.

Some worked values. In the first phase, index 3 with 3 columns must give left 0, top 103, right 98, bottom 201. Today nothing looks at that child. Index 4 gives left 103, top 103, right 201, bottom 201; the first three agree with the existing assertions and bottom is new. In the 2x2 phase, index 1 must give left 103, top 0, right 201, bottom 98. In the nine-item phase, index 8 sits at row 2, column 2, so left and top are 206 and right and bottom are 304, matching the measured width and height exactly. That agreement is a useful cross-check that the last cell neither overhangs nor falls short of the measured size.

No new imports are needed. The message-taking overloads of `assertEquals` come in through the existing static import of `org.junit.Assert.assertEquals`, and `List.of` is already used for the bind lists. The adapter, `layOut` and the header comment stay valid as written. The helper reads only `getChildCount`, `getChildAt` and the four edge getters on `View`, all of which the test already uses or which sit beside them on the same class.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Checks that every child sits in its own cell of a grid with the given number of columns.
+     * Cells are 98 px with a 5 px border, so each row or column starts 103 px after the previous.
+     */
+    private static void assertGrid(NinePhotoView view, int columns) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int left = (i % columns) * 103;
+            int top = (i / columns) * 103;
+            assertEquals("left of child " + i, left, child.getLeft());
+            assertEquals("top of child " + i, top, child.getTop());
+            assertEquals("right of child " + i, left + 98, child.getRight());
+            assertEquals("bottom of child " + i, top + 98, child.getBottom());
+        }
+    }
+
     @Test
     public void laysOutItemsInThreeColumnsOrTwoByTwoAndBindsEachOnce() {
         NinePhotoView view = new NinePhotoView(RuntimeEnvironment.getApplication(), null);
@@ -87,6 +103,8 @@
         assertEquals(103, fifth.getLeft());
         assertEquals(103, fifth.getTop());
         assertEquals(201, fifth.getRight());
+        // Every other child must also sit in its own cell of the three-column grid.
+        assertGrid(view, 3);
         assertEquals(List.of(0, 1, 2, 3, 4), adapter.bound);
 
         // Cleared so the next check sees only the binds caused by the count change.
@@ -97,11 +115,26 @@
         // Four items form a 2x2 grid, so the width shrinks to 2*98 + 5 = 201 even though 304 was
         // offered.
         assertEquals(201, view.getMeasuredWidth());
+        // Two rows of the 2x2 grid give the same 2*98 + 5 = 201 as the width.
+        assertEquals(201, view.getMeasuredHeight());
         assertEquals(4, view.getChildCount());
         View third = view.getChildAt(2);
         // With two columns, index 2 starts the second row.
         assertEquals(0, third.getLeft());
         assertEquals(103, third.getTop());
+        assertGrid(view, 2);
         assertEquals(List.of(0, 1, 2, 3), adapter.bound);
+
+        // Growing the count must add children again and bind each position once.
+        adapter.bound.clear();
+        adapter.change(9);
+        layOut(view);
+
+        // Nine items fill three rows of three, 3*98 + 2*5 = 304 in both directions.
+        assertEquals(304, view.getMeasuredWidth());
+        assertEquals(304, view.getMeasuredHeight());
+        assertEquals(9, view.getChildCount());
+        assertGrid(view, 3);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), adapter.bound);
     }
 }
